Opening the health file can fire the same network calls more than once. While the profile and history request is still running, the empty list's load-more footer can ask for more, and that sends the history request again. Each reply then starts its own first-page list request. Startup should send one history request and one first-page request, however often load-more fires before the list is ready.

Loading happens in two steps. doRequest sends the info request while manager is null, and the info result builds a RecordListRequest and calls doRequest again for the first page. onLoadMoreRequested simply calls doRequest. Load more is switched on in onCreate before any data exists, so the footer sits right under the header and probably asks for more as soon as it is bound. At that moment manager is still null, so the request that goes out is the info request, a second time. When both info replies arrive, each one builds a fresh RecordListRequest and requests page one. One screen open costs at least two info requests, two first-page requests and two setNewData passes over the adapter. If so, this happens on every visit to the screen from the main pager.

The cause is that the null check in doRequest serves two purposes. It picks the startup step, and it also catches load-more calls that arrive too early. I want onLoadMoreRequested to see that nothing can be paged yet and return without sending anything. The footer then stays in its loading state, which is accurate, because the first page is on its way. onBack calls adapter.loadMoreComplete in every branch, and the 300 branch sets load more from manager.hasNextPage(), so the footer settles when the page arrives. I avoid calling loadMoreComplete in the early return. Resetting the footer would probably rebind it and call the listener again right away, which could loop. Once manager exists, the method calls manager.request() directly, which is what doRequest does in that case.

I could instead turn load more off in onCreate and back on in the info branch. But load-more calls can also come after a failed reply, since loadMoreComplete runs in the default branch too, and I want to cover those as well. So I keep one guard in the listener. As a second measure, the info branch builds the list manager only once. A repeated info result, for example after a retry, calls manager.resetPage() on the existing manager and then doRequest. It no longer swaps in a second manager while a page request from the first one may still be outstanding. The first info result behaves as it does today: it builds the manager, sets the patient id and requests the first page.

The early load-more path used to retry the info request by accident after a failure. That retry now runs only through the normal doRequest path, which the base class's failure handling probably calls. I still need to check this. The javadoc on onBack and the comment on onLoadMoreRequested both describe the old behaviour, so I rewrite them.

Example: the screen opens, the footer fires once before the info reply. Today that gives info, info, then page one twice. With the change it gives info, then page one once. If the info result arrives a second time after three pages were loaded, today a new manager starts at page one. Now the same manager is reset to page one, so the result matches. A test should count requests while load-more fires before and after the info result.

@@ -194,8 +194,8 @@
 
     /**
      * Header data comes from the info result. A null reply becomes an empty RecordHistoryRes, and
-     * null fields show as empty text. The result then creates the list manager and calls
-     * doRequest, which now requests the first page. Result 300 is a page: the first page replaces
+     * null fields show as empty text. The first result creates the list manager, a later one resets
+     * it to the first page, and doRequest then requests that page. Result 300 is a page: the first page replaces
      * the data, later pages append, and load more stays on only while hasNextPage is true. Any
      * other code marks loading as failed. loadMoreComplete runs in every case.
      */
@@ -211,9 +211,15 @@
                 historyPastTv.setText(recordHistoryRes.pastHistory == null ? "" : recordHistoryRes.pastHistory );
                 historyFamilyTv.setText(recordHistoryRes.familyHistory == null ? "" : recordHistoryRes.familyHistory);
                 historyAllergicTv.setText(recordHistoryRes.allergyHistory == null ? "" : recordHistoryRes.allergyHistory);
-                String userid= baseApplication.getPat().id;
-                manager = new RecordListRequest(this);
-                manager.setPatId(userid);
+                // Built once; a repeated info result restarts the list at the first page instead
+                // of creating a second list request
+                if (manager == null) {
+                    String userid= baseApplication.getPat().id;
+                    manager = new RecordListRequest(this);
+                    manager.setPatId(userid);
+                } else {
+                    manager.resetPage();
+                }
                 doRequest();
                 break;
             case 300:
@@ -298,11 +304,15 @@
     }
 
     /**
-     * Before the info result arrives, manager is null, so this resends the info request instead of
-     * fetching a page.
+     * Before the info result arrives, manager is null and nothing can be paged yet; the info result
+     * requests the first page, so nothing is sent here and the footer keeps its loading state until
+     * onBack calls loadMoreComplete.
      */
     @Override
     public void onLoadMoreRequested() {
-        doRequest();
+        if (manager == null) {
+            return;
+        }
+        manager.request();
     }
 }
